The slide-to-confirm control can only be used by dragging the knob. Someone using a screen reader gets nothing useful: the track has no spoken label, and double-tapping it does nothing. Drags under a screen reader are awkward at best, so the confirm and quit actions built on this control cannot be reached that way. The slider should announce what it does, with a label the screen that hosts it can supply. Activating it from an accessibility service should count as a completed slide, and callbacks should arrive in the same order they do after a real drag.

Today `prepare_UI` builds `container_slider`, puts a `SlideLayout` inside it and gives that a knob container holding `img_slide`. The only way to reach `slide_done` is the `ISlideChangeListener` installed on `holder.slider`. It runs when `onSlideFinished` arrives with `isDone` true, and that only happens after a touch drag. Nothing in the built views carries a content description. None of them exposes a click to accessibility services either.

So a screen reader sees an unlabelled group. The `ImageView` has no description, and neither does the track. A double tap sends `ACTION_CLICK` to the focused node, and no view here handles it. The user can't tell what the control is for and can't trigger it. On screens such as the quiz exit slider this blocks a basic action.

The fix belongs on the track, `container_slider`, because it spans the whole control and is the natural single focus target. I attach a `View.AccessibilityDelegate` to it. In `onInitializeAccessibilityNodeInfo` it marks the node clickable and adds `AccessibilityNodeInfo.ACTION_CLICK`, so services offer activation. In `performAccessibilityAction` it treats `ACTION_CLICK` as a finished slide and passes every other action to the default handling. I also make the track focusable so it is a stop for keyboard and switch navigation. I use the integer `addAction` form because the file already depends on `setLayoutDirection`, and that form works across the API levels this code probably targets.

I could set an `OnClickListener` on the track instead. But that would make a plain finger tap on the track confirm too, which defeats the purpose of a slide-to-confirm control. The delegate changes only what accessibility services can do, and touch behaviour stays exactly as it is. I could also try to animate the knob to the end through `SlideLayout`, but I don't know its API beyond `addSlideChangeListener`. Reporting the result directly is enough for callers, which probably navigate away or close a dialog on `slide_done`.

The order of the callbacks matters. The existing listener promises that `is_touching_slide(false)` comes before `slide_done`. The main screen's callback swaps the knob background between a pressed and a normal drawable depending on that flag. So the accessibility path sends `is_touching_slide(true)`, then `is_touching_slide(false)`, then `slide_done()`. That mirrors a real drag and leaves the knob in its normal state. As in the listener, a null `callback` means nobody is told, but the action still counts as handled and returns true.

For the label I add a public setter that stores the text in a private field and applies it to `container_slider` when `holder` exists. `prepare_UI` applies the stored value when it creates the track. Like `callback_slide_set_to`, it can then be called before or after `prepare_UI`. This matters because the quiz screen finds the slider in its layout and calls `prepare_UI` itself. The text has to come from the caller because only the caller knows what the slide confirms. A null label simply leaves the track without a description, which is what happens today. Existing callers don't change: every `holder` field keeps its type and contents, and the listener is untouched.

Two examples. A screen-reader user focuses the slider and double-taps. Today nothing happens, because no handler accepts `ACTION_CLICK`. After the change the track handles it, and a registered callback receives `is_touching_slide(true)`, `is_touching_slide(false)` and then `slide_done()`. A sighted user dragging the knob to the end still gets `is_touching_slide(true)` at the start and `is_touching_slide(false)` then `slide_done()` at the end, as before.

A test should check three things. The node info of `container_slider` reports clickable and includes `ACTION_CLICK`. `performAccessibilityAction` with `ACTION_CLICK` produces exactly those three calls in that order. Any other action id returns the default result without calling the callback. A label set before `prepare_UI` should appear as the track's content description afterwards, and one set afterwards should replace it.

@@ -8,8 +8,11 @@
 package lib.page.core.ng.slider;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +53,10 @@
      * still works but nobody is told.
      */
     private CallbackSlide callback;
+    /**
+     * Spoken for the track by accessibility services. Kept here so it can be set before prepare_UI.
+     */
+    private CharSequence slide_description;
 
     public NGLayoutSlider(Context context) {
         this(context, null);
@@ -74,6 +81,31 @@
 
         holder.container_slider = new RelativeLayout(context);
         addView(holder.container_slider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.container_slider.setContentDescription(slide_description);
+        holder.container_slider.setFocusable(true);
+        holder.container_slider.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A drag is hard to make with a screen reader, so the track offers a click instead.
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // Reported like a finished drag: touch starts, touch ends, then the slide is done.
+                    if (callback != null) {
+                        callback.is_touching_slide(true);
+                        callback.is_touching_slide(false);
+                        callback.slide_done();
+                    }
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         holder.slider = new SlideLayout(context);
         holder.container_slider.addView(holder.slider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -118,4 +150,15 @@
     public void callback_slide_set_to(CallbackSlide callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets what accessibility services announce for the slider, such as the action a slide
+     * confirms. May be called before or after prepare_UI; null leaves the track unlabelled.
+     */
+    public void slide_description_set_to(CharSequence description) {
+        this.slide_description = description;
+        if (holder != null) {
+            holder.container_slider.setContentDescription(description);
+        }
+    }
 }
